The login form has one text line for a mail error and one for a password error, but the binding only hands out the raw views. Whoever validates the form must set the text, switch the visibility and move the focus separately for each field, and a missed step leaves a message hidden or a stale one on screen. The binding should be able to show a message for either field or for both, hide a line that has no message, report whether anything is wrong, and reset both lines. Screens that handle the error views themselves must keep working.

The binding exposes errorMail and errorPassword as public TextViews, and the comment above them says outright that their text and visibility are set outside this class. So the class knows which two views carry the login errors but offers nothing for putting an error in them. A caller has to know that showing a message takes two calls on one view, and that taking it away takes two more.

That split is where things go wrong. Suppose errorMail is currently GONE and a caller runs only setText("Enter your mail") on it: the text is stored, but nothing appears, because visibility is a separate property. The opposite slip is setting errorPassword to an empty string while it stays VISIBLE, which leaves an empty line taking up space. Both are easy mistakes, and nothing in the present lines prevents them.

I want text and visibility to follow from a single value, the message. A null or empty message means the field is fine, so the line is emptied and set to GONE; anything else is shown and the line becomes VISIBLE. TextUtils.isEmpty covers null and empty in one check, and TextView.setText accepts null and treats it as empty, so the same setText call serves both cases. One private helper holds this rule, so the mail line and the password line cannot drift apart.

On top of that I need two granularities. Checking one field on its own, for instance when the user leaves it, should update that line only and must not disturb the other line or the focus. Checking the whole form on submit should set both lines at once and take the user to the first problem. So there is a method per field, one for the pair, and a reset that is simply the pair with no messages. Each of the showing methods returns whether a message is now shown, so the caller can stop a submit without testing the strings again.

Take showErrors("Enter your mail", ""). errorMail gets that text and becomes VISIBLE, errorPassword is emptied and becomes GONE, mail asks for focus, and the result is true. With showErrors(null, "Too short") the mail line goes away, the password line appears, password asks for focus, and the result is again true. With showErrors(null, null) both lines are GONE, the focus stays where it is, and the result is false. Today each of those outcomes takes up to five separate calls from the caller.

When both messages are present, mail wins the focus, since the pair takes the mail message first and a user fixes the fields in that order. I do not check whether requestFocus succeeds: a disabled field can refuse it, and the messages are still correct in that case. The pair evaluates both lines before looking at focus, which matters because a short-circuiting or between the two calls would skip the password line whenever mail failed.

The passwordContainer reference suggests another route, because a TextInputLayout can display an error of its own. I am not taking it. The mail side has no container among these fields, so the two errors would look different, and errorPassword would be left with no purpose next to a second password message. Putting the state in LoginFragViewModel is also possible, but that spreads a purely visual rule across other files when the views it concerns are all held here. The comment on passwordContainer should say that its own error slot is left alone, so nobody expects messages there.

Existing behaviour is safe because everything is additive and nothing runs on its own. The constructor, getViewModel and the inflate overloads keep their present form. LoginFragment inflates this class with a container and false, and that call gets the same binding as before, with the error lines in whatever state the layout gives them until someone calls one of the new methods. FragmentLoginBindingImpl extends this class and needs no change, as none of the additions is abstract.

Two things still have to be checked outside this class. If fragment_login drives the text or visibility of these two views from the view model, a later rebind would overwrite what was set here, and a screen should then use one mechanism or the other. Also, GONE removes the line from layout, so views positioned against it move up; that is probably what a form wants, but it deserves a look on screen. The comment above the error fields becomes wrong once the class can set them, so it has to change, and the header should mention the new ability.

A test should inflate the form and pin the three calls above: text, visibility and return value for each line, plus which field holds focus. It should also show that both lines are set when both messages are given, that a single-field call leaves the other line as it was, and that a reset after an error leaves both lines empty and GONE.

@@ -4,10 +4,13 @@
  * AppCompatEditText and its TextInputLayout, two error TextViews, a Button, an ImageView and a
  * FrameLayout loader. The constructor assigns each view a subclass passes in, and the subclass
  * implements setViewModel. The static inflate and bind overloads use DataBindingUtil's default
- * component when none is given and always target R.layout.fragment_login.
+ * component when none is given and always target R.layout.fragment_login. The show and clear
+ * error methods put mail and password messages in the two error TextViews and keep text and
+ * visibility in step.
  */
 package com.kr.aldawaa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
   public final android.widget.Button LoginBtn;
 
   /**
-   * errorMail and errorPassword are plain TextViews. Any error text or visibility shown in them is
-   * set outside this class.
+   * errorMail and errorPassword are plain TextViews. showErrors and its single-field variants set
+   * their text and visibility together. Until one of those is called, both keep the state that the
+   * layout or other code gave them.
    */
   @NonNull
   public final android.widget.TextView errorMail;
@@ -62,7 +66,8 @@
 
   /**
    * A Material TextInputLayout held separately from password, so decorations such as an end icon
-   * are reached through this reference.
+   * are reached through this reference. Its own error slot is not used by showPasswordError, which
+   * writes to errorPassword.
    */
   @NonNull
   public final com.google.android.material.textfield.TextInputLayout passwordContainer;
@@ -119,6 +124,52 @@
     return mViewModel;
   }
 
+  /**
+   * Shows message in errorMail, or hides that line when message is null or empty. The password
+   * line and the focus stay as they are. Returns true when a message is shown.
+   */
+  public boolean showMailError(@Nullable CharSequence message) {
+    return showError(errorMail, message);
+  }
+
+  /**
+   * Shows message in errorPassword, or hides that line when message is null or empty. The mail
+   * line and the focus stay as they are. Returns true when a message is shown.
+   */
+  public boolean showPasswordError(@Nullable CharSequence message) {
+    return showError(errorPassword, message);
+  }
+
+  /**
+   * Sets both error lines and moves the focus to the first field that has a message. Returns true
+   * when at least one message is shown, so a caller can stop the login there.
+   */
+  public boolean showErrors(@Nullable CharSequence mailError, @Nullable CharSequence passwordError) {
+    // Both lines are set before the result is combined, so neither keeps an old message.
+    boolean mailFailed = showMailError(mailError);
+    boolean passwordFailed = showPasswordError(passwordError);
+    if (mailFailed) {
+      mail.requestFocus();
+    } else if (passwordFailed) {
+      password.requestFocus();
+    }
+    return mailFailed || passwordFailed;
+  }
+
+  /**
+   * Empties and hides both error lines. The focus does not move.
+   */
+  public void clearErrors() {
+    showErrors(null, null);
+  }
+
+  private static boolean showError(@NonNull android.widget.TextView line, @Nullable CharSequence message) {
+    boolean shown = !TextUtils.isEmpty(message);
+    line.setText(message);
+    line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
